The handling of the Zoom SDK initialize result is hard to follow. The successful join sits two conditions deep, and the failure for a bad error code comes last, far from the check it belongs to. The steps for telling the user and closing the screen are written out twice, and so is the listener's removal of itself when a meeting ends or fails. Please simplify the control flow so that failures are dealt with first, and state each repeated step only once. Toast texts, log output, the order of calls and the behaviour for every meeting status must stay as they are.

onZoomSDKInitializeResult does three jobs in one body. It decides whether initialization succeeded, it checks that the appointment has a meeting id, and it performs the join. The checks are nested, so the join runs inside `errorCode == 0` and then inside `zoomMeetingId != null`. The else branch of each check sits below the join code, which means that a reader has to match closing braces to learn which condition leads to which toast.

The two failure branches end in the same way. Each calls `showToast` on `fragment.requireContext()` with `false` as the second argument, and then calls `fragment.requireActivity().finish()`. Only the message differs. If someone later changes how a failed start is presented, for example the toast flag, both branches need the same change, and it is easy to miss one of them. The authentication branch also copies both parameters into `errCode` and `internalErrCode`, although it only prints them.

MeetingStatusListener has a smaller version of the same problem. The branches for MEETING_STATUS_ENDED and MEETING_STATUS_FAILED both spell out `ZoomSDK.getInstance().meetingService?.removeListener(this)`. The branches are meant to differ in one respect only, namely that the ended case also calls `returnToCallScreen`. The repeated expression draws attention away from that difference.

I turn both conditions into early exits. A non-zero `errorCode` prints its three lines, shows its toast, finishes the activity and returns. A null `zoomMeetingId` does the same with its own message and no extra printing. What remains is the successful path, which hands the id to a private `joinMeeting`. The early returns are safe because nothing follows the outer if/else in the method today, so no trailing step can be skipped.

The shared failure steps go into a private `showErrorAndFinish` that takes the message. I keep the toast before the `finish` call, since that is the present order and the context should be taken while the activity is still attached. I leave the three diagnostic prints outside the helper. They belong only to the authentication failure, and the missing-id case prints none of them today.

I considered having the method compute an error message and then show it at a single exit point. That would also remove the duplication, but it needs a nullable message variable and one more condition, so the flow would be no easier to read. Merging the two checks into one condition is worse still, because the user would lose the distinction between the two toasts. Guard clauses keep each check beside its consequence.

`joinMeeting` takes the meeting id as a non-null String. The null check therefore stays in one place, and the function cannot be called without an id. The password and the patient name are read from `appointment.consultData` inside that function with the same safe calls as before. A null password is still passed on as it is. The password is now read only once a join is really going to happen, which should make no difference as long as `consultData` is a plain property, and it probably is.

Two details of the join have to survive the move. The listener must be registered before `joinMeetingWithParams` is called, because the join itself can trigger status changes. The meeting service is also nullable: when `sdk.meetingService` is null, both calls are skipped and the log reads `**** Meeting response : null`. That case shows no toast today, and I leave it that way, because reporting it would be new behaviour and not a simplification.

Take `errorCode` 3 and `internalErrorCode` 7 as an example. The present lines go to the outer else, print `****Error Code : 3 *****`, `****Internal Error Code : 7 *****` and the authentication error line, show "Zoom Authentication failed. Please try again later" and finish the activity. The new lines enter the first guard, print the same three lines in the same order, show the same text, finish and return. The success line is printed in neither version.

Now take `errorCode` 0 with a null `zoom_meeting_id`. The present lines print the authentication success line, skip the join, show "Zoom Meeting id not found. Please try again later" and finish. The new lines print the same success line, enter the second guard and do the same. Since the guard returns before `joinMeeting`, no listener is registered for an appointment that cannot be joined, which is also true now.

In the listener, a private `stopListening` holds the removal, and both terminal branches call it straight after their print. It is a member of MeetingStatusListener, so `this` still refers to the listener and the right object is removed. In the ended case the removal still comes before `returnToCallScreen`. The failed case still leaves the fragment in place. VideoCallFragment creates ZoomInitCallback with the appointment, the SDK and itself, and hands it to `zoomSdk.initialize`; that call is unaffected, because everything I add is private and the constructor keeps its parameters.

A test should pin down the two failure paths separately, each with its exact message, one toast followed by `finish`, and no join. For the successful path it should check that `addListener` comes before `joinMeetingWithParams`, and that the id, the password and the display name arrive in the params, including a null password. For the listener it should check that both the ended and the failed status remove it, and that only the ended status calls `returnToCallScreen`.

@@ -25,50 +25,46 @@
 
     override fun onZoomSDKInitializeResult(errorCode: Int, internalErrorCode: Int) {
         // Only errorCode 0 counts as success; on failure both codes are only logged.
-        if (errorCode == 0) {
-            println("****Zoom Jwt authentication success *****")
-            val zoomMeetingId = appointment.consultData?.zoom_meeting_id
-            val zoomPassword = appointment.consultData?.zoom_password
+        if (errorCode != 0) {
+            println("****Error Code : $errorCode *****")
+            println("****Internal Error Code : $internalErrorCode *****")
+            println("****Zoom Jwt authentication Error *****")
+            showErrorAndFinish("Zoom Authentication failed. Please try again later")
+            return
+        }
+        println("****Zoom Jwt authentication success *****")
 
-            // The meeting id is required, while the password may be null and is passed on as it
-            // is. The patient name from consultData becomes the display name.
-            if (zoomMeetingId != null) {
-                val meetingService: MeetingService? = sdk.meetingService
-                val listener: MeetingServiceListener = MeetingStatusListener(fragment)
-                // The listener is added before joining, so status changes caused by the join reach
-                // it.
-                meetingService?.addListener(listener)
+        val zoomMeetingId = appointment.consultData?.zoom_meeting_id
+        if (zoomMeetingId == null) {
+            showErrorAndFinish("Zoom Meeting id not found. Please try again later")
+            return
+        }
+        joinMeeting(zoomMeetingId)
+    }
 
-                val meetingParams = JoinMeetingParams().apply {
-                    this.displayName = appointment.consultData?.patient_name
-                    this.meetingNo = zoomMeetingId
-                    this.password = zoomPassword
-                }
+    // The meeting id is required, while the password may be null and is passed on as it is. The
+    // patient name from consultData becomes the display name.
+    private fun joinMeeting(zoomMeetingId: String) {
+        val meetingService: MeetingService? = sdk.meetingService
+        // The listener is added before joining, so status changes caused by the join reach it.
+        meetingService?.addListener(MeetingStatusListener(fragment))
 
-                val opts = JoinMeetingOptions()
-                // The join result is only logged, and progress arrives through
-                // MeetingStatusListener. requireContext throws if the fragment is detached by the
-                // time this callback runs.
-                val response = meetingService?.joinMeetingWithParams(fragment.requireContext(), meetingParams, opts)
-                println("**** Meeting response : $response")
-            } else {
-                fragment.requireContext().showToast(
-                    "Zoom Meeting id not found. Please try again later",
-                    false
-                )
-                fragment.requireActivity().finish()
-            }
-        } else {
-            val errCode = errorCode
-            val internalErrCode = internalErrorCode
-            println("****Error Code : $errCode *****")
-            println("****Internal Error Code : $internalErrCode *****")
-            println("****Zoom Jwt authentication Error *****")
-            val errorMessage =
-                "Zoom Authentication failed. Please try again later"
-            fragment.requireContext().showToast(errorMessage, false)
-            fragment.requireActivity().finish()
+        val meetingParams = JoinMeetingParams().apply {
+            this.displayName = appointment.consultData?.patient_name
+            this.meetingNo = zoomMeetingId
+            this.password = appointment.consultData?.zoom_password
         }
+
+        val opts = JoinMeetingOptions()
+        // The join result is only logged, and progress arrives through MeetingStatusListener.
+        // requireContext throws if the fragment is detached by the time this callback runs.
+        val response = meetingService?.joinMeetingWithParams(fragment.requireContext(), meetingParams, opts)
+        println("**** Meeting response : $response")
+    }
+
+    private fun showErrorAndFinish(message: String) {
+        fragment.requireContext().showToast(message, false)
+        fragment.requireActivity().finish()
     }
 
     override fun onZoomAuthIdentityExpired() {
@@ -94,13 +90,13 @@
                 // place, and other statuses are only logged.
                 MeetingStatus.MEETING_STATUS_ENDED -> {
                     println("**** MEETING_STATUS_ENDED ****")
-                    ZoomSDK.getInstance().meetingService?.removeListener(this)
+                    stopListening()
                     fragment.returnToCallScreen()
                 }
 
                 MeetingStatus.MEETING_STATUS_FAILED -> {
                     println("**** MEETING_STATUS_FAILED ****")
-                    ZoomSDK.getInstance().meetingService?.removeListener(this)
+                    stopListening()
                 }
 
                 else -> {
@@ -115,5 +111,9 @@
         override fun onMeetingParameterNotification(meetingParameter: MeetingParameter?) {
             println("**** onMeetingParameterNotification: ${meetingParameter?.meeting_number} ****")
         }
+
+        private fun stopListening() {
+            ZoomSDK.getInstance().meetingService?.removeListener(this)
+        }
     }
 }
